The CME data source repeats the same lock, null check, bounds check and cast in all eight getters, and the detail text is not read consistently. It reads the latitude in one locked section and the longitude in a second one. If the list is cleared or refilled between the two, a single row can show the latitude of one CME next to the longitude of another, or next to a default 0.0.

Each string should be built from one consistent read of a single entry. The entry lookup and the "not available" fallback should each be defined once, so the getters cannot drift apart. Visible text must stay exactly as it is today.

Every getter in this class repeats the same steps. It copies this.lock into a local, enters synchronized(lock), and checks that entries is non-null and that the index lies in 0..size-1. It then casts the raw element to CmeAnalysis and copies one field out. Eight methods carry this almost word for word, with small differences in spacing and parentheses: getDetailText, getAngleText, getTypeLabel, getLongitude, getNote, getHaloText, getSpeedText and getComment. The list is an untyped ArrayList, so the cast has to appear in every one of them. Any new field that gets a getter would copy the pattern once more.

The duplication is a nuisance, but the real problem is getDetailText. It takes the lock once to read cmeAnalysis.latitude into a local oddly named confidence, then releases it. It appends that value, and only then calls getLongitude(index), which takes the lock a second time. These are two separate critical sections. Any thread that mutates entries under the same lock can do so between them, and that is probably the sync worker that fills the list.

Here is a concrete case. Index 3 points at an entry with latitude 12.5 and longitude -30.0. The first section reads 12.5. Before the second section runs, the list is cleared for a refresh. getLongitude then finds index 3 out of range and returns its default of 0.0. The row comes out as the confidence label, 12.5, a newline, the longitude label, 0.0, a newline and "(HEEQ)". That row describes no real CME. If the list is refilled in a different order instead, the longitude can come from an unrelated event. No single read of the list ever produced that pair.

The fix I want has two parts. First, one private lookup, entryAt(index), returns the CmeAnalysis at that index or null when the list is null or the index is out of range. It does the bounds check and cast in one place. Second, every getter follows one discipline: inside a single synchronized(this.lock) block it calls entryAt once and copies every field it needs into locals, then leaves the lock. For getDetailText this means latitude and longitude are read from the same entry in the same critical section. The method no longer calls getLongitude at all.

I considered keeping the getLongitude call and simply wrapping the whole getDetailText body in one synchronized block. The lock is reentrant, so that would work. But it would run the MessageFormatter calls, which go through the owner's resources, while holding the lock. The class deliberately builds its strings after leaving the lock, and I do not want to widen the critical section for formatting. Reading both doubles under one lock and formatting outside keeps the lock as short as it is today and still gives a consistent pair.

I also considered handing the CmeAnalysis reference out of the lock and reading its fields afterwards. That is cheaper to write, but it relies on entries never being mutated after they are added, and nothing here promises that. Copying the primitive and String fields while the lock is held is the safe choice and costs nothing.

entryAt takes the lock itself as well, so a later caller that forgets the outer block still gets a bounds check made under the lock. Every getter in the class except getCount calls it from inside its own synchronized(this.lock) block anyway, because that outer block is what keeps multi-field reads together. Java monitors are reentrant, so the nested acquisition is harmless.

getNote and getComment share a second piece of logic. A string that is null, empty or the literal "null" is replaced by the not_available resource. I am moving that into a textOrNotAvailable helper. Today both methods return the field from inside the lock and fall through to getResources() after it. In the new form each copies its field inside the lock and applies the fallback outside. For every input the result is the same. A note of "Halo observed" still returns "Halo observed". A note of "null", "" or null still gives not_available, and so does a missing entry.

The other getters keep their exact output. getAngleText still defaults to 0.0 and appends the degree sign, so 45.0 gives "45.0°" and a missing entry gives "0.0°". getSpeedText still yields "450.0 km/s" or "0.0 km/s". getTypeLabel still starts type at 0, so a missing entry maps to cme_unknown rather than not_available, and its switch is untouched. getHaloText still defaults to false and so to no_halo. getLongitude keeps its documented quirk of returning from inside the lock, now as a single conditional on the entryAt result. getCount is left as it is, because it has no index to check.

The odd label in getDetailText stays. The first line still uses cme_analysis_confidence as its label while showing the latitude. Changing that label or its resource is a separate decision that touches translations. The task is consistency, not relabelling. I only rename the local from confidence to latitude so the code says what it reads. The output order is also unchanged: the first label, the latitude, a newline, the longitude label, the longitude, then "\n(HEEQ)".

Callers should see no difference. The section adapter calls each public string getter by position and reads entries directly for the time field. WorkerFragment assigns entries and listener straight to the public fields, and AnalysisListFragment reads listener. None of these signatures, field names or visibilities change. processIndex, isReady and matchesId are not part of this work and stay as they are.

Some comments become false and must be fixed. The header says each getter reads one field, which is no longer true for getDetailText. The getDetailText javadoc says the second value comes from getLongitude, which takes the lock again, and that is exactly what goes away. I will rewrite both to describe the single-lookup behaviour. The getLongitude and getNote comments remain accurate.

A test should pin down the unchanged output first. An entry with latitude 12.5 and longitude -30.0 must still render through getDetailText with both values in their current positions. An out-of-range index must give 0.0 for both. getNote and getComment must return not_available for null, "" and "null", and the raw value otherwise. getTypeLabel must return cme_unknown for a missing index. For the consistency claim, a useful test runs a writer thread that repeatedly swaps, under the lock, between two lists whose entries have distinct latitude and longitude pairs. It then asserts that every getDetailText result contains a pair belonging to one entry, or the 0.0 and 0.0 default, and never a mix.

@@ -1,8 +1,9 @@
 /*
  * Serves display text for CME analysis rows from a list of CmeAnalysis entries guarded by the
- * inherited lock, and tells the analysis list when that data changes. Each getter reads one field
- * of the entry at an index inside synchronized(lock). When the list is null or the index is out of
- * range, it falls back to a default, and most getters build their strings after leaving the lock.
+ * inherited lock, and tells the analysis list when that data changes. Each getter looks the entry
+ * up once inside synchronized(lock) and copies every field it needs before leaving the lock, so one
+ * string never mixes values from two entries. When the list is null or the index is out of range,
+ * it falls back to a default, and most getters build their strings after leaving the lock.
  * processIndex and isReady find the list fragment by the tag "CmesAnalysisFragment" and refresh
  * one row or the whole adapter. matchesId accepts only id 8.
  */
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is null or the index is out of range.
+     * Getters call this from inside their own synchronized(lock) block and copy all the fields
+     * they need there, so that values used together come from one read of the list.
+     */
+    private CmeAnalysis entryAt(final int index)
+    {
+        synchronized(this.lock)
+        {
+            if(this.entries != null && index >= 0 && index < this.entries.size())
+                return (CmeAnalysis)this.entries.get(index);
+            return null;
+        }
+    }
+
+    /**
+     * Returns value unless it is null, empty or the literal text "null", in which case it returns
+     * the not_available string.
+     */
+    private String textOrNotAvailable(final String value)
+    {
+        if(value != null && !value.isEmpty() && !value.equals("null"))
+            return value;
+        return this.owner.getResources().getString(R.string.not_available);
+    }
+
+    /**
      * Reads the size under lock; a null list counts as 0 entries.
      */
     public final int getCount()
@@ -49,28 +76,29 @@
 
     /**
      * Builds two labelled lines followed by "(HEEQ)". The first value is the entry's latitude
-     * field and the second comes from getLongitude, which takes the lock again. For example,
-     * latitude 12.5 and longitude -30.0 give the first label, 12.5, a newline, the second label,
-     * -30.0, a newline and "(HEEQ)".
+     * field and the second is its longitude; both are read from the same entry in one locked
+     * section, and a missing entry gives 0.0 for both. For example, latitude 12.5 and longitude
+     * -30.0 give the first label, 12.5, a newline, the second label, -30.0, a newline and "(HEEQ)".
      */
     public final String getDetailText(final int index)
     {
         StringBuilder text = new StringBuilder();
         MessageFormatter.appendString(this.owner, R.string.cme_analysis_confidence, text, ": ");
-        double confidence = 0.0D;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
+        double latitude = 0.0D;
+        double longitude = 0.0D;
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
             {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis) (this.entries.get(index)));
-                confidence = cmeAnalysis.latitude;
+                latitude = cmeAnalysis.latitude;
+                longitude = cmeAnalysis.longitude;
             }
         }
-        text.append(confidence);
+        text.append(latitude);
         text.append("\n");
         MessageFormatter.appendString(this.owner, R.string.cme_analysis_longitude, text, ": ");
-        return text.append(this.getLongitude(index)).append("\n(HEEQ)").toString();
+        return text.append(longitude).append("\n(HEEQ)").toString();
     }
 
     /**
@@ -81,14 +109,11 @@
     {
         StringBuilder text = new StringBuilder();
         double angle = 0.0D;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis) (this.entries.get(index)));
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
                 angle = cmeAnalysis.angle;
-            }
         }
         text.append(angle + "\u00b0");
         return text.toString();
@@ -102,14 +127,11 @@
     public final String getTypeLabel(final int index)
     {
         int type = 0;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis)this.entries.get(index));
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
                 type = cmeAnalysis.level;
-            }
         }
         switch(type)
         {
@@ -133,16 +155,10 @@
      */
     public final double getLongitude(final int index)
     {
-        double result = 0.0D;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis)this.entries.get(index));
-                result = cmeAnalysis.longitude;
-            }
-            return result;
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            return cmeAnalysis == null ? 0.0D : cmeAnalysis.longitude;
         }
     }
 
@@ -152,18 +168,14 @@
      */
     public final String getNote(final int index)
     {
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis)this.entries.get(index));
-                String result = cmeAnalysis.note;
-                if(result != null && !result.isEmpty() && !result.equals("null"))
-                    return result;
-            }
-        }
-        return this.owner.getResources().getString(R.string.not_available);
+        String note = null;
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
+                note = cmeAnalysis.note;
+        }
+        return this.textOrNotAvailable(note);
     }
 
     /**
@@ -172,14 +184,11 @@
     public final String getHaloText(final int index)
     {
         boolean isHalo = false;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis)this.entries.get(index));
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
                 isHalo = cmeAnalysis.accurate;
-            }
         }
         return isHalo ? this.owner.getResources().getString(R.string.is_halo) : this.owner.getResources().getString(R.string.no_halo);
     }
@@ -192,14 +201,11 @@
     {
         StringBuilder text = new StringBuilder();
         double speed = 0.0D;
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if(this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis) (this.entries.get(index)));
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
                 speed = cmeAnalysis.speed;
-            }
         }
         text.append(speed + " km/s");
         return text.toString();
@@ -210,18 +216,14 @@
      */
     public final String getComment(final int index)
     {
-        final Object lock = this.lock;
-        synchronized(lock)
-        {
-            if (this.entries != null && index >= 0 && index < this.entries.size())
-            {
-                CmeAnalysis cmeAnalysis = ((CmeAnalysis)this.entries.get(index));
-                String result = cmeAnalysis.type;
-                if (result != null && !result.isEmpty() && !result.equals("null"))
-                    return result;
-            }
-        }
-        return this.owner.getResources().getString(R.string.not_available);
+        String comment = null;
+        synchronized(this.lock)
+        {
+            CmeAnalysis cmeAnalysis = this.entryAt(index);
+            if(cmeAnalysis != null)
+                comment = cmeAnalysis.type;
+        }
+        return this.textOrNotAvailable(comment);
     }
 
     // Refreshes the list item at the given index, when the owner fragment is added.
